When a reference point search finds nothing within the chosen radius, the user has to pick the next radius and search again by hand. Worse, an empty answer is treated inconsistently: sometimes a "no results" toast, sometimes the dialog closes as if points had been found, sometimes nothing. An empty answer should make the search continue by itself at the next wider radius, with the radius selection following. Only when the widest radius is empty, or the user has left the wait, should "no results" appear, with the dialog open and earlier points kept. A request that cannot be sent must not leave the progress dialog up.

The dialog exists to find reference points near a coordinate, and the radius is the one thing the user must guess. Today one tap on search produces one request with one radius. If nothing lies inside it, the work goes back to the user: choose a wider radio button, tap search, wait again. The dialog already knows which radius comes next, so it can take that step itself.

Before I can widen on "nothing found", I need one meaning for it, and the present reply handling has three. An empty outer array reaches the else branch and shows the no_results_were_found_for_your_search toast. An outer array holding an empty inner array passes the arr_base.length()>0 test and runs on as a success. And the validity check on oriVec closes without any else, so a successful reply whose vector holds nothing usable ends with no message at all.

The second case is the most harmful. Take the reply [[]]. arr_base has length 1, so the condition holds, arr_addr is the empty inner array, and dogeunjeomJsonArray is overwritten with it. As the comment there says, the shared vector is cleared and STATUS_OK is reported with no points. The user sees the dialog close as if the search had worked, and whatever was found earlier is gone.

With the new lines the same [[]] gives an arr_addr of length 0, so the block that stores points is not entered and the shared data stays as it is. The reply goes to searchEmpty instead. If the search ran at 500 and the progress dialog is still showing, searchWider selects rbtn_1000 and a request with 1000 follows. If that one answers [[{"gid":7}]], arr_addr has length 1 and the reply is stored and reported as any successful one is.

The plain [] reply behaves likewise. Today it shows the toast immediately, whatever radius was used. Under the new lines arr_base has length 0, so arr_addr becomes a fresh empty JSONArray and the same path is taken. At 1500 searchWider falls to its default branch and returns false, and the toast appears just as it does now. So a fully empty search starting at 500 costs three requests and ends in one message.

To repeat a request I need it separate from the button. At present the request follows straight on from reading the radio group, so the only way to send it again would be to act as if the button had been tapped. I cut the method at that point: actionButtonSearch reads and checks the input and then calls requestDogeunjeom with the two coordinate strings and the radius. The progress dialog, the request and the layer preference stay together in the new method.

That method remembers its arguments in searchN, searchE and searchRadius. I prefer this to rereading the text fields for each step, because a widened search has to stay centred on the coordinate the user searched for. The fields can change in between, for instance if the map centre is refreshed after the wait is left. The layer preference is now written on every step, but it writes true each time, so repeating it has no further effect.

I considered sending the widest radius straight away and filtering afterwards. That would return far points to somebody who asked for near ones, and filtering by distance needs coordinates on the client that I would have to trust. Asking in steps keeps the user's choice as the first attempt and widens only when that attempt is truly empty. I also considered offering a confirmation before each step, but that puts back most of the tapping I want to remove.

The next request is sent from inside the handling of the previous reply, and I do not want to call the operation again from within its own callback. Whether the library tolerates that still has to be checked, so I avoid the question: searchWider posts the request to the main looper and lets the current event finish first. The posted code checks isAdded, because the popup may be closed before it runs, and a search nobody is waiting for should not go on.

The user also needs a way to stop. If the progress dialog can be dismissed with the back key, doing so means that the user no longer wants to wait. I therefore read dia.isShowing() just before the dialog is dismissed and pass the result along. When the wait has already been left, an empty reply shows the toast and does not start another request. Each step opens its own progress dialog through the same call as before, so the wait stays on screen apart from a brief change between steps.

Moving the radio selection along with the radius matters for honesty: after a wholly empty search the dialog stays open, and the selection should show the last radius tried. It also means that tapping search again starts from that radius. A limit I accept is that replies carry no mark of the request they answer, at least none that is used here. If someone leaves a wait and quickly starts another search, a late empty reply can widen the new search one step early.

Because requests now go out without a tap, a failure while building or sending one deserves care. Today the exception is only printed, and a progress dialog that has already been shown stays up. The catch in requestDogeunjeom still prints, and then dismisses dia if there is one. A reply with a return code other than 1 is a different matter: it is not an empty result, so it does not trigger widening and still ends without a message.

For the code that opens this popup, the contract gets narrower but not different in shape. MeasureCommonViewBaseFragment creates the dialog, sets a DialogListener and shows it under TAG, and all of that works unchanged. What it can notice is that STATUS_OK no longer arrives for a search without points. It probably uses that status to redraw the points, so being spared an empty success should suit it, but that is worth a check.

Tests should feed replies through ariseGenEvent with action 10400 and sub-action 30900. Starting at 500, [], [[]] and an empty vector should each lead to exactly one further request, with 1000 and the same coordinates, and leave the shared vector untouched. At 1500 the same replies should give the toast and no request. A filled reply at 1000 should report STATUS_OK once. With the progress dialog already dismissed, an empty reply at 500 should send nothing.

@@ -4,8 +4,10 @@
  * caches the activity, application and preferences, then onCreateDialog inflates the view, creates
  * a PolarisOperation with this dialog as its event listener, and schedules a task that pre-fills
  * the fields from the global map centre. The search button shows a progress dialog and sends the
- * request, and ariseGenEvent receives the reply. It closes the progress dialog, refills the shared
- * vector and reports STATUS_OK through DialogListener. Cancel reports STATUS_CANCEL, and both
+ * request, and ariseGenEvent receives the reply. It closes the progress dialog. A reply with points
+ * refills the shared vector and reports STATUS_OK through DialogListener; a reply without points
+ * repeats the search with the next wider radius, and the user is told that nothing was found once
+ * the widest radius is empty as well. Cancel reports STATUS_CANCEL, and both
  * paths dismiss this dialog.
  */
 package com.quadaro.fisdrone.view.measure.popup;
@@ -83,6 +85,14 @@
     EditText et_xn = null;
     EditText et_ye = null;
 
+    /**
+     * Centre and radius of the request sent last. A search without results is repeated around the
+     * same centre, even if the input fields have changed since.
+     */
+    private String searchN = "";
+    private String searchE = "";
+    private int searchRadius = 0;
+
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -218,6 +228,24 @@
                 case R.id.rbtn_1500: r = 1500; break;
             }
 
+            requestDogeunjeom(n, e, r);
+
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 도근점 조회 요청 보내기
+     *
+     * Used for the search button and for every wider radius tried after it.
+     */
+    private void requestDogeunjeom(String n, String e, int r) {
+        try{
+            searchN = n;
+            searchE = e;
+            searchRadius = r;
+
             // The host Activity must be a BaseActivity. The progress dialog is kept in dia so the
             // reply handler can close it.
             dia = ((BaseActivity) mActivity).showProgressDialog(getString(R.string.searching_dogeun_point), mActivity);
@@ -247,9 +275,52 @@
             app.getPreferencesManager().getSharedPreferencesEditor().putBoolean("DOGEUNJEOM_LAYER_ACTIVATION", true);
             app.getPreferencesManager().getSharedPreferencesEditor().commit();
 
-        }catch(Exception e){
-            e.printStackTrace();
-        }
+        }catch(Exception ex){
+            ex.printStackTrace();
+            // No reply can be expected any more, so nothing else would close the progress dialog.
+            if (dia!=null)
+                dia.dismiss();
+        }
+    }
+
+    /**
+     * 반경을 한 단계 넓혀 다시 검색
+     *
+     * Returns false, without sending anything, when the widest radius has already been tried.
+     */
+    private boolean searchWider() {
+        final int wider;
+        // The radio button follows, so the dialog always shows the radius tried last.
+        switch (searchRadius){
+            case 500: wider = 1000; rg_radius.check(R.id.rbtn_1000); break;
+            case 1000: wider = 1500; rg_radius.check(R.id.rbtn_1500); break;
+            default: return false;
+        }
+
+        // Posted so that the operation is not called again from inside its own reply event.
+        new Handler(mActivity.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have closed this dialog in the meantime.
+                if(isAdded())
+                    requestDogeunjeom(searchN, searchE, wider);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * 검색 결과가 없을 때의 처리
+     *
+     * waiting tells whether the progress dialog was still open when the reply came. If the user has
+     * already left it, the search is not continued.
+     */
+    private void searchEmpty(boolean waiting) {
+        if(waiting && isAdded() && searchWider())
+            return;
+
+        // The search dialog stays open for another try.
+        Util.showToast(mActivity, R.string.no_results_were_found_for_your_search);
     }
     private void actionButtonRefresh() {
         setMapCenter();
@@ -305,6 +376,10 @@
                 if(json.has("ans"))
                     answer = json.getString("ans");
 
+                // Read before the dismissal below; an empty result is only searched further while
+                // the user is still waiting.
+                boolean waiting = dia != null && dia.isShowing();
+
                 // Dismissed for every sub-action code once the message has parsed.
                 if (dia!=null)
                     dia.dismiss();
@@ -326,11 +401,12 @@
                                 // of point objects, shaped like [[{...},{...}]].
                                 JSONArray arr_base = new JSONArray(Util.convertStr(oriVec.get(0)));
 
-                                // An outer array holding an empty inner array still counts as
-                                // success: the vector is cleared and STATUS_OK is reported with no
-                                // points.
-                                if(arr_base.length()>0) {
-                                    JSONArray arr_addr = (JSONArray) arr_base.get(0);
+                                // An empty outer array and an empty inner array both mean that no
+                                // point was found. The points of an earlier search are then kept.
+                                JSONArray arr_addr = arr_base.length()>0
+                                        ? (JSONArray) arr_base.get(0) : new JSONArray();
+
+                                if(arr_addr.length()>0) {
                                     PolaGlobal.dogeunjeomJsonArray = arr_addr; // 받아온 도근점정보 저장하기.
 
                                     // VO에 값을 넣는다.
@@ -381,11 +457,12 @@
                                     searchSeccess();
 
                                 }  else{ // 검색 결과 없음
-                                    // Only an empty outer array shows this toast, and the search
-                                    // dialog stays open.
-                                    Util.showToast(mActivity, R.string.no_results_were_found_for_your_search);
+                                    searchEmpty(waiting);
                                 }
 
+                            } else{
+                                // A successful reply without a vector has no points either.
+                                searchEmpty(waiting);
                             }//if(oriVec. ... ) oriVec 유효성 검사
 
                         }//if(data. ... ) data 유효성 검사
